Campaign events can be recorded in two ways: the send methods hand them to saveEventAsync, and the save methods hand them to persistEvent. The save form exists for Cancelled and Triggered, but action, dismissed, displayed and error events can only be sent. Code that wants to persist one of those without the async path has no way to do so. Please offer saveCampaignAction, saveCampaignActionClose, saveCampaignActionOpen, saveCampaignActionRating, saveCampaignDismissed, saveCampaignDisplayed and saveCampaignError, taking the same arguments as their send counterparts and recording the same events. Existing send methods must behave exactly as before.

The class offers two routes for a campaign event. The header comment states the split: save methods pass events to the inherited persistEvent, send methods pass them to the inherited saveEventAsync. The comments on the Cancelled and Triggered save methods describe each one as the persisting twin of a send method, so the pairing is clearly intended as a pattern.

The pattern stops short, though. sendCampaignAction builds its Action event directly inside the call to saveEventAsync, and sendCampaignError does the same with its Error event. A caller that wants either of them to go to persistEvent has nothing to call. It cannot easily assemble the event itself either, because the names and keys, such as CAMPAIGN_ACTION and ACTION_ID, are private constants of the companion object.

The need is real because these events arise in ordinary use. The in-app JavaScript interface sends actions, closes, ratings and errors, the in-app controller sends dismissals, displays and errors, and the push manager sends opens and displays. Any of those places could reasonably want the persisting route, for instance when there is little time left to act. I am not changing those callers; I only want the choice to exist for every event kind.

One alternative is a flag on each send method that selects the route. I reject it because the class already expresses the choice through the method name, and a send method that only persists would contradict its own name. It would also change the signatures of open methods, which would break any subclass that overrides them. Another alternative is a single public method taking an event name and a key map, but that would expose the private names and let callers build malformed events.

So I follow the existing convention: one save method per send method, same parameters, same defaults. The close, open and rating forms go through saveCampaignAction, just as their send forms go through sendCampaignAction. That keeps one overridable point for all persisted actions. I also mirror the openness of the send side: sendCampaignActionOpen is a plain fun, so saveCampaignActionOpen is one as well, while the others are open.

The risk in adding twins is drift: two copies of the action event could slowly come to differ in a key or in the handling of the count. The action event is the most exposed, since it has two fixed fields and a conditional one. I therefore move its construction into a private function, campaignActionEvent, which both routes use. The error event gets the same treatment with campaignErrorEvent, because it carries a description beside the id.

The action ids need the same care. Today "close", "open" and "rating$rating" are literals inside the send methods. If the save methods repeated them, a typo would yield an action the receiving side probably does not recognise. I give close and open private constants, and put the rating rule into ratingActionId, which joins a prefix constant and the number. The comment explaining that a rating of 4 gives rating4 moves there with the rule.

Dismissed and displayed events are simpler: a name and the message id. For those I write the event out in the save method, which suits a class that spells out its small events in place. They use CAMPAIGN_DISMISSED and CAMPAIGN_DISPLAYED, which are probably the same constants their send counterparts use; that is worth confirming while writing the tests.

Errors have one extra behaviour. sendCampaignError writes a line to Logcat under the tag Grow before it hands over the event. A persisted error should be just as visible locally, so saveCampaignError writes the same line first. I put the logging in logCampaignError instead of hiding it in the event builder, because a function that builds an event should not also have a side effect. The comment there currently says the error is queued as an event; with two routes, recorded is the more accurate word.

Take sendCampaignActionRating("m1", 4, 2). Under the present lines it calls sendCampaignAction with the action id rating4, and saveEventAsync receives an Action event with ID m1, ACTION_ID rating4 and DISMISSED_COUNT 2. Under the new lines the result is the same, only the id comes from ratingActionId and the event from campaignActionEvent. The new call saveCampaignActionRating("m1", 4, 2) gives persistEvent an event with those same values, which is impossible today.

The null count is the edge to watch. For sendCampaignActionOpen("m1") the count defaults to null, so the event holds ID m1 and ACTION_ID open, and no DISMISSED_COUNT at all. The shared builder keeps the same null check, so saveCampaignActionOpen("m1") also omits the key instead of storing a zero or a null. A count of 0 is not null and is therefore stored on both routes, as it already is on the send route.

Compatibility looks straightforward. No existing signature, default, event name, key or log text changes, and the send methods still end in saveEventAsync. Subclasses that override sendCampaignAction keep receiving close, open and rating calls through it. The one theoretical conflict is a subclass that already declares a method with one of the new names, which would then need an override modifier, or a different name in the case of saveCampaignActionOpen, which is final; I consider that unlikely, but it is quick to check.

I do not promise anything about timing or threading for the new methods. They call persistEvent directly, as the existing save methods do, so whatever that inherited function requires of its caller applies to them too. It probably writes to the buffer on the calling thread, and a caller choosing it from the main thread should confirm that first. The header comment gains one sentence saying that every send method has a save counterpart, so a future event kind is more likely to get both.

Tests should compare the two routes side by side. With persistEvent and saveEventAsync captured, each save call should produce one persisted event, nothing on the async route, and the same name and internal values as its send twin. The action cases should cover a count of null, 0 and 2, and ids close, open and rating4. For errors, a test should check that the description reaches the event and that the Logcat line is written once on each route. A last check should confirm that overriding saveCampaignAction intercepts all three specific action forms.

@@ -2,7 +2,8 @@
  * Records campaign lifecycle events (triggered, cancelled, displayed, dismissed, action and error)
  * as CAMPAIGN-type Event objects, with the message id stored under the internal key id. The save
  * methods pass events to the inherited persistEvent, and the send methods pass them to the
- * inherited saveEventAsync. Batches leave through sendEventsAsync, which hands them to the request
+ * inherited saveEventAsync. Each send method has a save counterpart that records the same event.
+ * Batches leave through sendEventsAsync, which hands them to the request
  * manager. The class gives its EventManager base a handler on its own background thread and its
  * own buffer file name.
  */
@@ -57,6 +58,35 @@
     }
 
     /**
+     * This builds the same Action event as sendCampaignAction, but passes it to persistEvent
+     * instead of saveEventAsync. The close, open and rating variants below all go through it.
+     */
+    open fun saveCampaignAction(messageId: String, actionId: String, dismissedCount: Int? = null) {
+        persistEvent(campaignActionEvent(messageId, actionId, dismissedCount))
+    }
+
+    /**
+     * This is the persistEvent counterpart of sendCampaignActionClose.
+     */
+    open fun saveCampaignActionClose(messageId: String, dismissedCount: Int? = null) {
+        saveCampaignAction(messageId, ACTION_CLOSE, dismissedCount)
+    }
+
+    /**
+     * This is the persistEvent counterpart of sendCampaignActionOpen.
+     */
+    fun saveCampaignActionOpen(messageId: String) {
+        saveCampaignAction(messageId, ACTION_OPEN)
+    }
+
+    /**
+     * This is the persistEvent counterpart of sendCampaignActionRating.
+     */
+    open fun saveCampaignActionRating(messageId: String, rating: Int, dismissedCount: Int? = null) {
+        saveCampaignAction(messageId, ratingActionId(rating), dismissedCount)
+    }
+
+    /**
      * This builds the same Cancelled event as sendCampaignCancelled, but passes it to persistEvent
      * instead of saveEventAsync.
      */
@@ -68,6 +98,34 @@
     }
 
     /**
+     * This is the persistEvent counterpart of sendCampaignDismissed.
+     */
+    open fun saveCampaignDismissed(messageId: String) {
+        persistEvent(
+            Event(CAMPAIGN_DISMISSED, EventType.CAMPAIGN)
+                .putInternal(ID, messageId)
+        )
+    }
+
+    /**
+     * This is the persistEvent counterpart of sendCampaignDisplayed.
+     */
+    open fun saveCampaignDisplayed(messageId: String) {
+        persistEvent(
+            Event(CAMPAIGN_DISPLAYED, EventType.CAMPAIGN)
+                .putInternal(ID, messageId)
+        )
+    }
+
+    /**
+     * This is the persistEvent counterpart of sendCampaignError, and writes the same Logcat line.
+     */
+    open fun saveCampaignError(messageId: String, errorDescription: String) {
+        logCampaignError(messageId, errorDescription)
+        persistEvent(campaignErrorEvent(messageId, errorDescription))
+    }
+
+    /**
      * This is the persistEvent counterpart of sendCampaignTriggered.
      */
     open fun saveCampaignTriggered(messageId: String) {
@@ -82,29 +140,19 @@
      * non-null, so events from sendCampaignActionOpen never include it.
      */
     open fun sendCampaignAction(messageId: String, actionId: String, dismissedCount: Int? = null) {
-        saveEventAsync(
-            Event(CAMPAIGN_ACTION, EventType.CAMPAIGN)
-                .putInternal(ID, messageId)
-                .putInternal(ACTION_ID, actionId)
-                .also {
-                    if (dismissedCount != null) {
-                        it.putInternal(DISMISSED_COUNT, dismissedCount)
-                    }
-                }
-        )
+        saveEventAsync(campaignActionEvent(messageId, actionId, dismissedCount))
     }
 
     open fun sendCampaignActionClose(messageId: String, dismissedCount: Int? = null) {
-        sendCampaignAction(messageId, "close", dismissedCount)
+        sendCampaignAction(messageId, ACTION_CLOSE, dismissedCount)
     }
 
     fun sendCampaignActionOpen(messageId: String) {
-        sendCampaignAction(messageId, "open")
+        sendCampaignAction(messageId, ACTION_OPEN)
     }
 
     open fun sendCampaignActionRating(messageId: String, rating: Int, dismissedCount: Int? = null) {
-        // The rating is folded into the action id, so a rating of 4 gives the actionId rating4.
-        sendCampaignAction(messageId, "rating$rating", dismissedCount)
+        sendCampaignAction(messageId, ratingActionId(rating), dismissedCount)
     }
 
     open fun sendCampaignCancelled(messageId: String) {
@@ -129,14 +177,8 @@
     }
 
     open fun sendCampaignError(messageId: String, errorDescription: String) {
-        // The error is written to Logcat under the tag Grow, so it is visible locally as well as
-        // queued as an event.
-        Log.e("Grow", "Error while processing message $messageId : $errorDescription")
-        saveEventAsync(
-            Event(CAMPAIGN_ERROR, EventType.CAMPAIGN)
-                .putInternal(ID, messageId)
-                .putInternal(DESCRIPTION, errorDescription)
-        )
+        logCampaignError(messageId, errorDescription)
+        saveEventAsync(campaignErrorEvent(messageId, errorDescription))
     }
 
     open fun sendCampaignTriggered(messageId: String) {
@@ -149,13 +191,47 @@
     override fun sendEventsAsync(events: List<Event>, callback: (List<Event>?, String?) -> Unit) {
         // With no request manager, nothing is sent and the callback is never invoked.
         requestManager?.sendCampaignEventsAsync(events, callback)
+    }
+
+    /**
+     * This builds the Action event for both the send and the save route, so the two cannot differ.
+     */
+    private fun campaignActionEvent(messageId: String, actionId: String, dismissedCount: Int?): Event {
+        return Event(CAMPAIGN_ACTION, EventType.CAMPAIGN)
+            .putInternal(ID, messageId)
+            .putInternal(ACTION_ID, actionId)
+            .also {
+                if (dismissedCount != null) {
+                    it.putInternal(DISMISSED_COUNT, dismissedCount)
+                }
+            }
+    }
+
+    private fun campaignErrorEvent(messageId: String, errorDescription: String): Event {
+        return Event(CAMPAIGN_ERROR, EventType.CAMPAIGN)
+            .putInternal(ID, messageId)
+            .putInternal(DESCRIPTION, errorDescription)
+    }
+
+    private fun logCampaignError(messageId: String, errorDescription: String) {
+        // The error is written to Logcat under the tag Grow, so it is visible locally as well as
+        // recorded as an event.
+        Log.e("Grow", "Error while processing message $messageId : $errorDescription")
+    }
+
+    private fun ratingActionId(rating: Int): String {
+        // The rating is folded into the action id, so a rating of 4 gives the actionId rating4.
+        return "$ACTION_RATING_PREFIX$rating"
     }
 
     companion object {
         const val BUFFER_FILENAME = "campaign_events_buffer.grow"
         const val EVENT_NAME_CANCELLED = "Cancelled"
         const val EVENT_NAME_TRIGGERED = "Triggered"
+        private const val ACTION_CLOSE = "close"
         private const val ACTION_ID = "actionId"
+        private const val ACTION_OPEN = "open"
+        private const val ACTION_RATING_PREFIX = "rating"
         private const val CAMPAIGN_ACTION = "Action"
         private const val CAMPAIGN_DISMISSED = "Dismissed"
         private const val CAMPAIGN_DISPLAYED = "Displayed"
